CarouselSlot builds the same objects in several places. The two rotation methods each set up a RotateAnimation about the view's centre, attach it to the current page and start it. The constructor and loadPage build LinearLayout parameters with matching width and height in three spots. A change to the pivot, or to how a rotation is applied, has to be made twice and can drift between rotating and resetting. I want each of these constructions to live in one place, so rotating and resetting cannot disagree. Behaviour must stay exactly as it is today.

The slot has two small jobs that are spelled out more than once. For layout, the constructor gives both viewEmpty and viewPanel a fresh `LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT)`. loadPage then adds the current page with `LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`. In all three cases width and height get the same constant, and only the constant changes. For animation, rotate and resetRotation each build a RotateAnimation with the same four pivot arguments (RELATIVE_TO_SELF, 0.5f twice), set a duration, attach it to viewCurrent with setAnimation and call startNow. The only differences are the start and end angles, the duration, and whether fillAfter is set.

That duplication matters most for the rotations. resetRotation only works because its animation uses the same pivot and target view as rotate. It replaces whatever angle rotate left behind with a zero-length 0° rotation. If someone moves the pivot or changes how the animation is attached in one method and forgets the other, the reset stops matching the rotation. The fix is a single private method that takes the start angle, end angle, duration and fill-after flag and does the rest. rotate passes `rotate`, `rotate + 90`, 300 and true. resetRotation passes 0, 0, 0 and false.

I also considered a helper that only builds and returns the RotateAnimation, leaving setAnimation and startNow to each caller. That would still leave the attach-and-start pair duplicated, and that pair is exactly what both methods must agree on. So the helper owns the whole sequence. The fill-after flag becomes a parameter rather than a second method, because it is the only behavioural difference besides the numbers.

For the layout parameters I use a static helper that takes one size and returns a LinearLayout.LayoutParams with that value for width and height. The constructor calls it with FILL_PARENT twice, and loadPage calls it with WRAP_CONTENT. Each call still creates a new object, which matters: viewEmpty and viewPanel must not share one LayoutParams instance, because the parent may mutate it. I keep the helper beside the fields in the file's own comment style. It is static because it touches no slot state.

Two examples show that behaviour is unchanged. A call to rotate(90) today builds a RotateAnimation from 90 to 180 about the centre, with duration 300 and fillAfter true, sets it on viewCurrent and starts it. Afterwards it passes 90, 180, 300 and true into the helper, which does the same four steps in the same order. The int arguments widen to float exactly as they did when passed to the RotateAnimation constructor. A call to resetRotation() today builds a 0-to-0 animation with duration 0 and never touches fillAfter, so it keeps the Animation default of false. Afterwards the helper calls setFillAfter(false) explicitly. That sets the same value, so the reset still drops the kept angle.

Edge cases stay as they are. If viewCurrent is null, for instance rotate before any loadPage, both methods throw a NullPointerException at setAnimation today. The helper dereferences viewCurrent at the same point, so they still do. I am deliberately not adding a guard, since that would change behaviour. loadPage keeps its order of removing the old view, choosing between viewEmpty and the adapter's view, and adding with wrap-content parameters. Only the construction of the parameters moves.

Nothing outside the slot needs to change. CarouselLayout probably creates the three slots through the public constructor as `new CarouselSlot(this, 0, this)` and similar, and that signature stays the same. The public methods rotate, resetRotation, loadPage, scrollTo, focus and getScrollOffset keep their names and signatures. Both new helpers are private, so no other file can depend on them. The comments on rotate and resetRotation still describe what happens, 90 to 180 with the angle kept and a zero-length 0° rotation, so they stay true.

A test should check that after rotate(90) the current view's animation is a RotateAnimation with duration 300 and getFillAfter() true. After resetRotation() it should have duration 0 and getFillAfter() false. After construction, viewEmpty and viewPanel should have distinct LayoutParams objects with FILL_PARENT in both dimensions. A page added by loadPage should get WRAP_CONTENT in both dimensions.

@@ -19,9 +19,9 @@
 		slotIndex = index;
 		viewPager = layout;
 		viewEmpty = new FrameLayout(carousel.context);
-		viewEmpty.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		viewEmpty.setLayoutParams(linearParams(LayoutParams.FILL_PARENT));
 		viewPanel = new LinearLayout(carousel.context);
-		viewPanel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		viewPanel.setLayoutParams(linearParams(LayoutParams.FILL_PARENT));
 		viewPanel.setGravity(Gravity.CENTER_HORIZONTAL |Gravity.CENTER_VERTICAL);
 		viewPager.addView(viewPanel);
 	}
@@ -37,6 +37,11 @@
 	private int slotIndex;
 	// 父容器
 	private FrameLayout viewPager;
+
+	// 宽高相同的布局参数，每次返回新对象
+	private static LinearLayout.LayoutParams linearParams(int size) {
+		return new LinearLayout.LayoutParams(size, size);
+	}
 	
 	public final int getScrollOffset() {
 		return viewPanel.getScrollX();
@@ -55,7 +60,7 @@
 				viewCurrent = carousel.adapter.getView(index, viewCurrent,viewPanel);
 		}
 		if (viewCurrent != null)
-			viewPanel.addView(viewCurrent, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			viewPanel.addView(viewCurrent, linearParams(LayoutParams.WRAP_CONTENT));
 	}
 
 	public final void scrollTo(int offset,int index) {
@@ -70,17 +75,19 @@
 	final public void rotate(int rotate) {
 		// Turns the view from rotate to rotate+90 degrees about its centre over 300 ms; fillAfter
 		// keeps the final angle, so 90 ends at 180.
-		RotateAnimation animation = new RotateAnimation(rotate,rotate+90,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(300);
-		animation.setFillAfter(true);
-		viewCurrent.setAnimation(animation);
-		animation.startNow();
+		animateRotation(rotate, rotate + 90, 300, true);
 	}
 	
 	public final void resetRotation() {
 		// A zero-length 0° rotation replaces any angle kept by rotate.
-		RotateAnimation animation = new RotateAnimation(0f,0f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(0);
+		animateRotation(0f, 0f, 0, false);
+	}
+
+	private void animateRotation(float from, float to, long duration, boolean fillAfter) {
+		// Rotates the current view about its centre and starts at once.
+		RotateAnimation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(duration);
+		animation.setFillAfter(fillAfter);
 		viewCurrent.setAnimation(animation);
 		animation.startNow();
 	}
